In the cancel reason list (mode 0), every reason reports its own id as its view type, although all reasons except the free-text CONFUSED_OTHER look the same. The list therefore cannot reuse a plain row for a different plain reason, and it inflates a new one for each reason it shows.

Rows that share a layout should be interchangeable, so all plain reasons should report one common view type. CONFUSED_OTHER must keep its current view type and its input row. Layouts, bind paths and the view types of the other modes must stay as they are.

In mode 0, getItemViewType casts the item to CancelReason and returns its id. The comment above that return already describes the oddity: all reasons other than CONFUSED_OTHER share one layout even though their view types differ. RecyclerView takes the view type as the statement of which rows are interchangeable, so the adapter is telling it that no two reasons are, which is wrong for every pair of plain reasons.

The cost shows up in how RecyclerView finds a row to bind. It looks in its pool for a holder of exactly the requested type, and when there is none it calls onCreateViewHolder. Since each plain reason has a type of its own, a row that has scrolled away can only come back for the same reason. The same happens when the list is refreshed and a position now holds another reason: the old holder has the wrong type and a new row is inflated. The pool also gathers separate buckets of rows that are all built from layout 2131427561.

Suppose CONFUSED_OTHER has id 9 and two plain reasons have ids 3 and 4. Today getItemViewType gives 3, 4 and 9. A holder made for type 3 inflates 2131427561 with holder mode 1, and so does a holder made for type 4, yet neither can serve the other. With the new lines the first two both give 2131427561, the shared type, and the third still gives 9. A row released by reason 3 can then be bound to reason 4 with no inflation, while the input row stays apart.

The fix belongs in getItemViewType, because that is where the false distinction is made. onCreateViewHolder already reduces the types to two cases, so its outcome is right and only the number it receives is too specific. Enlarging the pool or tuning it from outside would leave the types wrong and only hide the effect.

I keep the id of CONFUSED_OTHER as its view type instead of giving both kinds of row new numbers. ItemAdapter extends this class, and getItemViewType is open to overriding, so a subclass or a screen may probably depend on that id to recognise the input row. Leaving it alone means that a type equal to it still leads to the input layout. The only visible difference is that a plain reason no longer reports its id; whether anything reads a plain reason's id back from the view type still has to be checked, though the item itself is the proper source for it.

The shared type needs a value that cannot be mistaken for the id of CONFUSED_OTHER. A small number such as 0 or 1 would be risky, since reason ids are probably small numbers themselves. Using the plain layout's resource id, 2131427561, avoids that in practice and follows a common habit in RecyclerView adapters. It also says what the type stands for: rows with this type are built from this layout. I give it its own name all the same, so that its role as a view type is separate from its role as a layout.

Both methods now have to ask whether a number means the free-text reason, one when choosing the type and one when building the row. If those two checks ever drifted apart, an input reason could end up in a plain row. I therefore put the comparison in one small private method and let both use it. It takes an int, so the comparison stays a numeric one, just as it is today between the view type and the id.

In the mode 0 branch of onCreateViewHolder, the two arms differ only in layout and holder mode, so I choose those from the single check and build the view once. The pairs stay the same: 2131427562 with holder mode 0 for the input row, 2131427561 with holder mode 1 for the rest. Any type other than the CONFUSED_OTHER id still falls to the plain row, so a subclass that returns raw reason ids gets the rows it gets today.

One consequence deserves care. A plain holder will now be bound to different reasons during its life, which the old types prevented. The bind path for holder mode 1 therefore has to set everything it shows, including the selected state, on every bind. It probably does, but I want to confirm it before relying on it. The header comment, which says each reason's id is its view type, becomes false and has to be reworded too.

A test should build a mode 0 adapter with two plain reasons and CONFUSED_OTHER, and check that the plain ones report equal view types while CONFUSED_OTHER reports its own id. It should also create a holder for each type and check that the input field exists only in the second. A last case should bind one plain holder to a selected reason and then to an unselected one, and check that no selection is left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives single-choice lists with one adapter class, switching the spec and row layout on the mode
- * given at construction. Only mode 0 uses more than one layout: it makes each cancel reason's id
- * its view type, so CONFUSED_OTHER and every other reason get different layouts. The holder mode
+ * given at construction. Only mode 0 uses more than one layout: the free-text cancel reason
+ * CONFUSED_OTHER has its own layout and its id as view type, while all other reasons share one
+ * layout and one view type, so their rows can be reused for each other. The holder mode
  * passed to SelectableViewHolder decides the bind path: 0 input reason, 1 reason, 2 city, 3
  * delivery, 4 payment option, 5 venue, 6 place.
  */
@@ -19,6 +20,15 @@
 import java.util.function.Function;
 
 public class SelectableAdapter extends SelectableBaseAdapter {
+    // Row layouts of mode 0: the free-text reason has an input field, all other reasons do not.
+    private static final int INPUT_REASON_LAYOUT = 2131427562;
+    private static final int REASON_LAYOUT = 2131427561;
+
+    // View type shared by every cancel reason other than CONFUSED_OTHER, which keeps its own id as
+    // its view type. The layout's resource id serves here because it is far outside the range
+    // expected of reason ids, so the two types stay distinct.
+    private static final int REASON_VIEW_TYPE = REASON_LAYOUT;
+
     public final int mode;
 
     public SelectableAdapter(Object obj, Function function, int i) {
@@ -50,25 +60,24 @@
         if (this.mode != 0) {
             return super.getItemViewType(i);
         }
-        // Each reason's id becomes its view type, so all reasons other than CONFUSED_OTHER share
-        // one layout even though their view types differ.
-        return ((CancelReason) this.items.get(i)).getId();
+        // Only the free-text reason needs a row of its own. All other reasons look the same, so
+        // they report one view type and a row made for one of them can be reused for any other.
+        int id = ((CancelReason) this.items.get(i)).getId();
+        return isInputReason(id) ? id : REASON_VIEW_TYPE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
             case 0: {
-                SelectableViewHolder selectableViewHolder;
-                // The free-text reason gets its own layout with an input field
-                if (i == CancelReason.CONFUSED_OTHER.getId()) {
-                    View view = ViewInflater.inflate(viewGroup, 2131427562, viewGroup, false);
-                    selectableViewHolder = new SelectableViewHolder(view, this, 0);
-                } else {
-                    View view = ViewInflater.inflate(viewGroup, 2131427561, viewGroup, false);
-                    selectableViewHolder = new SelectableViewHolder(view, this, 1);
-                }
-                return selectableViewHolder;
+                // The free-text reason gets its own layout with an input field, and any other view
+                // type gets the plain one.
+                boolean isInput = isInputReason(i);
+                int layout = isInput ? INPUT_REASON_LAYOUT : REASON_LAYOUT;
+                View view = ViewInflater.inflate(viewGroup, layout, viewGroup, false);
+                // Holder mode 0 binds the input reason, holder mode 1 a plain reason
+                int holderMode = isInput ? 0 : 1;
+                return new SelectableViewHolder(view, this, holderMode);
             }
             // Adapter modes 1 to 4 create holder modes 2 to 5, and any higher adapter mode creates
             // holder mode 6.
@@ -94,4 +103,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether a reason id, or a view type in mode 0, stands for the free-text reason. Both
+     * can be asked about because CONFUSED_OTHER uses its id as its view type. Choosing the view
+     * type and creating the row both rely on this check, so they always agree.
+     */
+    private static boolean isInputReason(int idOrViewType) {
+        return idOrViewType == CancelReason.CONFUSED_OTHER.getId();
+    }
 }
